Markdown images can only come from http or https addresses, and every one of them has to be downloaded. Authors who want to show a texture that a mod or resource pack already ships, such as an item icon, cannot point at it. Authors who want a small picture without hosting it anywhere cannot embed it either. In both cases the rule declines and the raw text shows instead. The image syntax should also accept a namespaced resource location and an inline base64 PNG data URI. The ",fit" suffix should work with both, and a source that cannot be loaded should show the missing texture, as failed downloads already do.

The lexer rule for '!' reads a bracketed description and then a parenthesised source. It strips an optional ",fit" suffix and then checks the rest against URL_PATTERN. That pattern only matches text that starts with http or https followed by "://". Anything else makes the rule return false, so the whole construct stays plain text. When the node is visited, identifierFor downloads the address with fromUrl, registers the result as a DynamicTexture under a generated "modpack-update-checker" path, and caches the location by URL.

That leaves two common needs unmet. The first is showing something the client already has. Text like "![Apple](minecraft:textures/item/apple.png)" fails URL_PATTERN today and renders as literal characters, even though the texture sits in the loaded resources and needs no network at all. The second is a tiny image embedded directly in the text. A base64 "data:image/png;base64,..." string also fails the pattern. The only workaround is to host the picture somewhere and accept a blocking download on the thread that compiles the markdown.

I want the token to carry not just the text but which kind of source it is. A small private enum with three values, WEB, INLINE and RESOURCE, does the classification in one static method. It tries URL_PATTERN first, then a new DATA_PATTERN, then a new RESOURCE_PATTERN, and returns null when nothing matches. The lexer rule keeps its shape: a null result still means "decline", so unrecognised text still falls through untouched. The enum value travels from ImageToken into ImageNode through their constructors. Both classes are private, and the only outside use is the ImageFeature constructor call in the widget compiler, which does not change.

For resource locations I considered ResourceLocation.tryParse, but it is too forgiving for this rule. It turns a bare word into a "minecraft:" location. It also accepts something like "ftp://host/file.png", reading namespace "ftp" and path "//host/file.png". Text that the rule declines today would then suddenly become a broken image. A dedicated pattern avoids that. It requires a namespace of lowercase letters, digits, '_', '.' or '-', exactly one colon, and a path of one or more segments of the same characters joined by single slashes. Empty segments are rejected, so "//" never matches, and neither does any URL-like text. Because the pattern admits only valid characters and a single colon, splitting at the colon and calling fromNamespaceAndPath cannot throw. That is the same factory the file already uses for its generated ids.

A resource location is not cached in CACHED_IMAGES and not registered as a texture. The texture manager can already load it by name. Caching it would also be wrong, because the set of loaded resources changes when resource packs reload. Instead, resourceFor asks the client's resource manager whether the resource is present. If it is, the location goes straight to visitImage. If not, resourceFor returns the same "minecraft:missing_texture" location that identifierFor already uses for failures, so a typo looks exactly like a failed download.

For data URIs I restrict the pattern to "data:image/png;base64," followed by base64 alphabet characters and at most two '=' padding characters. The existing path decodes everything through NativeImage.read, so PNG is the format it handles. Declaring other media types would only promise something that ends in the missing texture. A JPEG data URI therefore still declines and stays as text. It also cannot slip through as a resource location, because ';' and ',' are outside the resource character set.

Inline images do go through identifierFor. They need the same treatment as downloads: a NativeImage is produced, registered under a numbered path, and cached by the source string so the same payload is decoded once. The only difference is the loader. A new fromData takes everything after the first comma, decodes it with java.util.Base64, and feeds a ByteArrayInputStream to NativeImage.read inside the same try-with-resources shape fromUrl uses. identifierFor picks fromData when the source is INLINE and fromUrl otherwise. This needs imports for ByteArrayInputStream and Base64. A data URI and an http URL can never be equal strings, so sharing the cache map cannot mix them up.

The ",fit" handling keeps working as it does now, because the suffix is stripped before classification. "![Apple](minecraft:textures/item/apple.png,fit)" becomes RESOURCE with fit set to true. A data URI ending in ",fit" loses the suffix before DATA_PATTERN sees it. A comma can never appear inside base64 data, so nothing real is cut off. The token text is still rebuilt from the description and the stripped source, as the existing comment says.

Failure behaviour stays in step with today's downloads. Base64.getDecoder tolerates missing padding but throws on an impossible length, such as a single character. NativeImage.read throws when the bytes are not a PNG. Both land in the existing catch (Throwable), which maps the source to missing_texture and caches that result. For example, "![dot](data:image/png;base64,iVBORw0KGgo=)" passes DATA_PATTERN and decodes to the eight PNG signature bytes. It then fails in NativeImage.read, because there is no image after the signature. It renders as the missing texture and is never decoded again. Today the same text is declined by the rule and shown literally.

Several comments have to change with the behaviour. The header comment describes only downloads. The note above the URL check says only http or https addresses are accepted. The comment on the suffix talks about "a URL". The javadoc on CACHED_IMAGES says it maps URLs. The comment in the catch says the URL is not fetched again. The num comment mentions only a download succeeding. All of these get reworded so they cover the new sources without promising more than the code does. In particular, resources bypass the cache, and inline images are decoded rather than fetched.

There is one deliberate asymmetry. The resource existence check runs on every visit, while inline and web results are cached forever. That is cheap, because the lookup is in memory. It also means a resource pack enabled after the first render makes a previously missing texture show up on the next compile. This is what I want, since nothing was generated for it that would need releasing.

Behaviour for current inputs is unchanged. An http or https address matches URL_PATTERN first, is classified as WEB, and follows exactly the old path through fromUrl, applyTexture and the cache. Anything that matched nothing before, and also matches neither new pattern, still makes the rule return false.

A test should pin down the classification. An https address is WEB, with or without ",fit". "minecraft:textures/item/apple.png" is RESOURCE. "ftp://host/a.png", a bare "apple" and "data:image/jpeg;base64,AAAA" all make the rule decline. A PNG data URI is INLINE, and a truncated one resolves to missing_texture once and stays cached. A resource location that does not exist should resolve to missing_texture without adding anything to CACHED_IMAGES.

@@ -1,10 +1,13 @@
 /*
  * Adds image syntax to the lavendermd processor: a description in square brackets after '!', then
- * a URL in parentheses with an optional ",fit" suffix. The lexer rule turns matching text into an
- * ImageToken, and the node rule wraps it in an ImageNode. When the compiler visits that node, the
- * URL is downloaded, registered as a dynamic texture and handed to the compiler's visitImage with
- * the description and fit flag. A static cache keyed by URL means each URL is resolved once, and
- * later uses reuse the stored location.
+ * a source in parentheses with an optional ",fit" suffix. The source is an http or https URL, an
+ * inline PNG given as a base64 data URI, or a namespaced resource location such as a texture
+ * bundled with a mod or resource pack. The lexer rule turns matching text into an ImageToken, and
+ * the node rule wraps it in an ImageNode. When the compiler visits that node, a URL is downloaded
+ * or a data URI decoded, registered as a dynamic texture and handed to the compiler's visitImage
+ * with the description and fit flag; a resource location is handed over as it is, or replaced by
+ * the missing texture when no such resource is loaded. A static cache keyed by the source text
+ * means each downloaded or inline image is resolved once, and later uses reuse the stored location.
  */
 package com.valnovio.mpuc.client.gui.widget.flow.markdown;
 
@@ -15,8 +18,10 @@
 import dev.jab125.lavendermd.Parser;
 import dev.jab125.lavendermd.compiler.MarkdownCompiler;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -27,6 +32,10 @@
 
 public class ImageFeature implements MarkdownFeature {
 	private static final Pattern URL_PATTERN = Pattern.compile("https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
+	private static final Pattern DATA_PATTERN = Pattern.compile("data:image/png;base64,[A-Za-z0-9+/]+={0,2}");
+	// One colon, valid characters on both sides and no empty path segments, so text such as
+	// "ftp://host/a.png" or a bare word is never taken for a resource location.
+	private static final Pattern RESOURCE_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_.-]+(?:/[a-z0-9_.-]+)*");
 
 	@Override
 	public String name() {
@@ -51,16 +60,18 @@
 			String url = n.consumeUntil(')');
 			if (url == null) return false;
 			boolean fit = false;
-			// The suffix is removed before validation, so a URL ending in ",fit" loses those four
-			// characters, sets fit, and the rest must still match the pattern.
+			// The suffix is removed before validation, so a source ending in ",fit" loses those four
+			// characters, sets fit, and the rest must still be a recognised source.
 			if (fit = url.endsWith(",fit")) {
 				url = url.substring(0, url.length()-4);
 			}
 
-			// Only http or https addresses made of the pattern's characters are accepted; anything
-			// else leaves the text unrecognised by this rule.
-			if (!URL_PATTERN.matcher(url).matches()) return false;
-			list.add(new ImageToken(description, url, fit));
+			// Only http or https addresses made of the pattern's characters, base64 PNG data URIs
+			// and namespaced resource locations are accepted; anything else leaves the text
+			// unrecognised by this rule.
+			ImageSource source = ImageSource.of(url);
+			if (source == null) return false;
+			list.add(new ImageToken(description, url, fit, source));
 			return true;
 		}, '!');
 	}
@@ -68,7 +79,7 @@
 	@Override
 	public void registerNodes(NodeRegistrar registrar) {
 		registrar.registerNode((p,t,tokens) -> {
-			return new ImageNode(t.url, t.description, t.fit);
+			return new ImageNode(t.url, t.description, t.fit, t.source);
 		}, (t,tokens) -> t instanceof ImageToken imageToken ? imageToken : null);
 	}
 
@@ -78,34 +89,39 @@
 		public final String url;
 
 		public final boolean fit;
-
-		public ImageToken(String description, String url, boolean fit) {
+		public final ImageSource source;
+
+		public ImageToken(String description, String url, boolean fit, ImageSource source) {
 			// The token text is rebuilt from the parts, so a stripped ",fit" suffix does not
 			// appear in it.
 			super("![" + description + "](" + url + ")");
 			this.description = description;
 			this.url = url;
 			this.fit = fit;
+			this.source = source;
 		}
 	}
 	private static class ImageNode extends Parser.Node {
 		private final String url;
 		private final String description;
 		private final boolean fit;
-
-		public ImageNode(String url, String description, boolean fit) {
+		private final ImageSource source;
+
+		public ImageNode(String url, String description, boolean fit, ImageSource source) {
 			this.url = url;
 			this.description = description;
 			this.fit = fit;
+			this.source = source;
 		}
 
 		@Override
 		protected void visitStart(MarkdownCompiler<?> compiler) {
-			compiler.visitImage(identifierFor(url), description, fit);
+			compiler.visitImage(source == ImageSource.RESOURCE ? resourceFor(url) : identifierFor(url), description, fit);
 		}
 
 		/**
-		 * Maps each URL to its registered location. num numbers the generated texture paths.
+		 * Maps each downloaded URL or data URI to its registered location. num numbers the
+		 * generated texture paths.
 		 */
 		private static final Map<String, ResourceLocation> CACHED_IMAGES = new HashMap<>();
 
@@ -115,19 +131,29 @@
 			if (!CACHED_IMAGES.containsKey(url)) {
 				ResourceLocation id;
 				try {
-					// num is only incremented after the download and hand-off succeed, so a failed
+					// num is only incremented after the image is read and handed off, so a failed
 					// attempt leaves its number for the next image.
 					id = ResourceLocation.fromNamespaceAndPath("modpack-update-checker", "generated/" + num + ".png");
-					applyTexture(id, fromUrl(url));
+					applyTexture(id, source == ImageSource.INLINE ? fromData(url) : fromUrl(url));
 					num += 1;
 				} catch (Throwable t) {
-					// On any failure the URL maps to the missing texture, and because that result
-					// is cached too, the URL is not fetched again.
+					// On any failure the source maps to the missing texture, and because that result
+					// is cached too, a URL is not fetched again and a data URI is not decoded again.
 					id = ResourceLocation.fromNamespaceAndPath("minecraft", "missing_texture");
 				}
 				CACHED_IMAGES.put(url, id);
 			}
 			return CACHED_IMAGES.get(url);
+		}
+
+		private static ResourceLocation resourceFor(String location) {
+			// RESOURCE_PATTERN guarantees exactly one colon with valid characters on both sides, so
+			// the split cannot produce an invalid location. The result is not cached, because the
+			// set of loaded resources changes whenever resource packs are reloaded.
+			int colon = location.indexOf(':');
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath(location.substring(0, colon), location.substring(colon + 1));
+			if (Minecraft.getInstance().getResourceManager().getResource(id).isPresent()) return id;
+			return ResourceLocation.fromNamespaceAndPath("minecraft", "missing_texture");
 		}
 
 		private static NativeImage fromUrl(String urlString) throws Throwable {
@@ -139,6 +165,16 @@
 			}
 		}
 
+		private static NativeImage fromData(String dataUri) throws Throwable {
+			// Everything after the first comma is the base64 payload. DATA_PATTERN has already
+			// checked the prefix and the alphabet, so only a payload of impossible length or one
+			// that is not a PNG can still fail here.
+			byte[] bytes = Base64.getDecoder().decode(dataUri.substring(dataUri.indexOf(',') + 1));
+			try (InputStream in = new ByteArrayInputStream(bytes)) {
+				return NativeImage.read(in);
+			}
+		}
+
 		private static void applyTexture(ResourceLocation id, NativeImage image) {
 			// Texture registration is passed to the client's execute so that the texture manager
 			// is touched on the client thread. The DynamicTexture label comes from the id's hash.
@@ -150,4 +186,21 @@
 
 		}
 	}
+
+	/**
+	 * Where an image's pixels come from. WEB is downloaded, INLINE is decoded from the base64
+	 * payload of a data URI, and RESOURCE names a texture the client already has.
+	 */
+	private enum ImageSource {
+		WEB,
+		INLINE,
+		RESOURCE;
+
+		private static ImageSource of(String url) {
+			if (URL_PATTERN.matcher(url).matches()) return WEB;
+			if (DATA_PATTERN.matcher(url).matches()) return INLINE;
+			if (RESOURCE_PATTERN.matcher(url).matches()) return RESOURCE;
+			return null;
+		}
+	}
 }
